Activity feed lines and notification texts can come out wrong when a name contains something that looks like one of our numbered placeholders. A group called "Plan {3}" shows up with the component name pasted into it, a file called "Form {10}" reads as "Form event", and in notifications a name holding " {4}" silently loses that part. Names and custom item labels should appear exactly as people typed them, in the feed and in notifications alike. Texts for ordinary names, the default item words and the dropped {4} and {5} in notifications must stay as they are.

Both format methods build their text by chaining `String.replace` calls on the string resource. Each call works on the output of the one before it, so from the second call on, the text being searched is no longer just the template. It already holds whatever names were put in earlier, and nothing marks where the template ends and a name begins. That is the whole cause of the problem.

The damage depends on the order of the chain. In `formatActivity` the names go in from {0} to {5} and the item labels from {10} to {14} after them. A name is therefore at risk from every placeholder handled later than its own, while one handled earlier is harmless. Custom labels have the same weakness among themselves, since an event label containing {11} goes through the task replacement next.

Take a template of the form "{0} created {3} in {2}", with user "Ann", group "Plan {3}" and component "Budget". Today the {2} step yields "Ann created {3} in Plan {3}", and the {3} step then fills both spots, giving "Ann created Budget in Plan Budget". With a single pass over the template, the group name is copied in and never looked at again, so the result is "Ann created Budget in Plan {3}". With ordinary names, both ways give the same text.

`formatNotification` has the same chain plus a twist of its own: it drops " {4}" and " {5}" after the first four names are already in. With a template "{0} wrote in {2}", source "Ann" and group "Stage {4}", the present result is "Ann wrote in Stage", so part of the name simply vanishes. I want the removal to act on the template before any name goes in, which gives "Ann wrote in Stage {4}". A template such as "A to {4}" still becomes "A to", and a {4} without a leading space still stays in the text, because I give that placeholder no value.

Reordering the chain is tempting because it is small: labels first, then names. It would protect names from the label steps, but a group name could still be hit by the component step, and no order protects every name from every other. `java.text.MessageFormat` knows the {0} syntax and substitutes in one go, but it treats apostrophes as quoting characters, so any resource with a plain apostrophe would change. Escaping braces in names before the chain and undoing it afterwards would work, yet it is more fragile than not rescanning at all.

So I collect the values in a map keyed by the placeholder as written, and one private helper walks the template with a regular expression for a brace, digits and a closing brace. For each match it inserts the mapped value, or the matched text itself when there is none. The second case matters because `replace` leaves unknown numbers alone today, and that should not change. {1} and {10} cannot be confused, since the match takes all digits up to the closing brace. Values have to go through `Matcher.quoteReplacement`, otherwise a name with a dollar sign or a backslash would be read as a group reference or an escape, which would trade one bug for another.

Null names need a deliberate decision. `String.replace` throws `NullPointerException` on a null replacement even if the placeholder does not occur in the text, and the existing comments state that the getters must be non-null. A plain map lookup would instead print the raw placeholder, or hide the null completely when the template does not use it. I keep the present contract by having the helper refuse a map that contains a null value. Making it lenient would be a separate decision.

The five item labels are needed three times: with custom words, with the defaults when the label map is null, and with the defaults in notifications. A small helper that stores them under {10} to {14} keeps those numbers in one place. The fallback for individual missing labels stays where it is, and `formatActivity` still treats update.space.private separately, after the placeholders are filled.

The signatures of both public methods stay as they are, so the feed adapters, the notifications adapter and the Firebase message handler need no changes. The only difference they can notice is in texts whose names or labels contain placeholder-like text. The cost is one regular expression pass per text, with the pattern compiled once as a constant, which I expect to be negligible for short strings like these.

A test should pin down a group name containing {3}, a component name containing {10} and a custom event label containing {11}, each coming out verbatim. For notifications it should cover a group name containing " {4}" that survives next to a template " {4}" that is dropped. A name with a dollar sign and a backslash guards the quoting, a null name should still throw, and an entry with ordinary names should give the same text as now, both with a null label map and with a partly filled one.

@@ -18,8 +18,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityMessageFormatter {
+    /**
+     * Matches a numbered placeholder such as {0} or {12}, braces included.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
     /**
      * Icon drawable per message code; several codes share one Integer, and codes ending in .notify
      * have no entry here.
@@ -165,10 +171,15 @@
         if (id == null) {
             return null;
         }
-        // Every name getter must return non-null, since String.replace throws NullPointerException
-        // on a null replacement. {1} never matches inside {10} to {14}, because its closing brace
-        // must follow the 1 directly.
-        String result = context.getResources().getString(id.intValue()).replace("{0}", entry.getUserName()).replace("{1}", entry.getAccountName()).replace("{2}", entry.getGroupName()).replace("{3}", entry.getComponentName()).replace("{4}", entry.getTargetUserName()).replace("{5}", entry.getReservedName());
+        // Every name getter must return non-null, since fillPlaceholders throws
+        // NullPointerException on a null value.
+        Map<String, String> values = new HashMap();
+        values.put("{0}", entry.getUserName());
+        values.put("{1}", entry.getAccountName());
+        values.put("{2}", entry.getGroupName());
+        values.put("{3}", entry.getComponentName());
+        values.put("{4}", entry.getTargetUserName());
+        values.put("{5}", entry.getReservedName());
         // Example: labels mapping naming.tasks.singular to job turn {11} into job, while a missing
         // naming.events.singular leaves {10} as event; a null map uses every default.
         if (labels != null) {
@@ -192,10 +203,11 @@
             if (groupLabel == null) {
                 groupLabel = "group";
             }
-            formatted = result.replace("{10}", eventLabel).replace("{11}", taskLabel).replace("{12}", fileLabel).replace("{13}", noteLabel).replace("{14}", groupLabel);
+            putItemLabels(values, eventLabel, taskLabel, fileLabel, noteLabel, groupLabel);
         } else {
-            formatted = result.replace("{10}", "event").replace("{11}", "task").replace("{12}", "file").replace("{13}", "note").replace("{14}", "group");
-        }
+            putItemLabels(values, "event", "task", "file", "note", "group");
+        }
+        formatted = fillPlaceholders(context.getResources().getString(id.intValue()), values);
         // Only update.space.private appends the entry's own message after the formatted text.
         if (!entry.getMessageCode().equals("update.space.private")) {
             return formatted;
@@ -219,8 +231,46 @@
             return null;
         }
         // The leading space is removed together with {4} and {5}, so a template "A to {4}" becomes
-        // "A to" with no trailing space. {0} comes from the source name, {10} to {14} always take
-        // the default words, and each name getter must be non-null.
-        return context.getResources().getString(id.intValue()).replace("{0}", value.getSourceName()).replace("{1}", value.getAccountName()).replace("{2}", value.getGroupName()).replace("{3}", value.getComponentName()).replace(" {4}", "").replace(" {5}", "").replace("{10}", "event").replace("{11}", "task").replace("{12}", "file").replace("{13}", "note").replace("{14}", "group");
+        // "A to" with no trailing space. This happens before the names go in, so a name holding
+        // such text keeps it. {0} comes from the source name, {10} to {14} always take the default
+        // words, and each name getter must be non-null.
+        String template = context.getResources().getString(id.intValue()).replace(" {4}", "").replace(" {5}", "");
+        Map<String, String> values = new HashMap();
+        values.put("{0}", value.getSourceName());
+        values.put("{1}", value.getAccountName());
+        values.put("{2}", value.getGroupName());
+        values.put("{3}", value.getComponentName());
+        putItemLabels(values, "event", "task", "file", "note", "group");
+        return fillPlaceholders(template, values);
+    }
+
+    /**
+     * Stores the singular item labels under their placeholders {10} to {14}.
+     */
+    private static void putItemLabels(Map<String, String> values, String event, String task, String file, String note, String group) {
+        values.put("{10}", event);
+        values.put("{11}", task);
+        values.put("{12}", file);
+        values.put("{13}", note);
+        values.put("{14}", group);
+    }
+
+    /**
+     * Fills the template in a single pass, so inserted values are never searched for placeholders
+     * themselves. A placeholder without a value stays as written; a null value is refused.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        if (values.containsValue(null)) {
+            throw new NullPointerException("Placeholder value is null");
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String text = values.get(matcher.group());
+            // Quoted, because a name may contain $ or a backslash.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text != null ? text : matcher.group()));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 }
